The header of the monthly state-assets finance filing accepts values that cannot be right. A fill month of 13 or 0 passes validation. A status other than 0 (temporary) or 1 (formal) passes too. The quarter is stored exactly as the client sends it, so a May filing can end up saved as quarter 1.

The header should reject months outside 1–12 and unknown status values. The quarter it stores and returns should always match the month. Managers also need a simple way to tell whether a filing is formal. Reports grouped by quarter depend on this.

Today the entity checks only that things are present. In both AddGroup and UpdateGroup, reportId must be non-blank and fillYear and fillMonth must be non-null. Those are the only constraints besides the rules on id. The header comment says so plainly: fillQuarter, fillDate, fillUser and status "go unchecked". Nothing stops a client from posting fillMonth 13. It passes @NotNull and is written to fill_month_ as is.

The status field carries a dictionary with two meanings, spelled out in its own comment and ApiModelProperty: 0 is temporary and 1 is formal. The field accepts any Integer, so a value like 3 or -1 gets stored and later means nothing to whatever reads the dictionary.

fillQuarter is the subtler gap. It is a plain column. The client supplies it independently of fillMonth, and Lombok's getter returns whatever was set. The quarter is fully determined by the month, so storing it separately invites drift. Take a request with fillMonth 5 and fillQuarter 1. It validates today, and the row ends up saying quarter 1 for a May filing. Any summary grouped by fill_quarter_ then puts that filing in the wrong bucket.

Three remedies suggest themselves for the quarter. The first is to validate the supplied quarter against the month and reject mismatches. That needs either a custom class-level constraint or an @AssertTrue method. A custom constraint means a new annotation and validator type elsewhere. An @AssertTrue method has to be named like a boolean getter. Jackson would then pick it up as an extra property in every response body that carries this header, and that is an unwanted change to the JSON shape.

The second remedy is a custom setFillMonth that also writes fillQuarter. It depends on the order in which Jackson calls setters. If fillQuarter appears after fillMonth in the JSON, the client's value wins again.

The third remedy is to override getFillQuarter so that it derives the quarter from fillMonth whenever the month is a real month, and falls back to the stored field otherwise. I prefer this one. MyBatis reads entity properties through its Reflector, which uses getters when they exist. The insert and update statements, and probably the OGNL null checks that drive the field strategies, will therefore see the derived value. Jackson serialisation and Lombok's equals, hashCode and toString also go through the getter. Every consumer of the object sees one consistent quarter, whatever the client sent or in whatever order.

The fallback matters for two cases. The first is headers loaded from the database or built in code without a month. The second is a month that is out of range; that never reaches the database on validated paths, but could exist on unvalidated ones. In those cases the getter returns the stored fillQuarter instead of inventing a value. Quarter 5 for month 13 would be wrong, and so would null when a quarter was actually stored.

I deliberately put no @Min/@Max on the fillQuarter field. Hibernate Validator reads field-level constraints from the raw field, not the getter. A range check there would reject a client value of 7 even though the month overrides it and the 7 is never stored. That would be a pointless rejection.

For the month I add @Min(1) and @Max(12) in both groups, beside the existing @NotNull. For status I add @Min and @Max bound to new public constants for temporary (0) and formal (1). I use these constants instead of bare literals so that managers can compare against them too. Both constraints let null through, as Bean Validation range constraints do, so a header without a status still validates exactly as today. That matters for partial updates through updateInfo.

The new messages are literal Chinese text, like the id messages in the file. I leave the existing reportId, fillYear and fillMonth messages as they are, because something may resolve those strings. The constants are static, and like serialVersionUID they are skipped by MyBatis-Plus column mapping and by Jackson.

I also add two small helpers. The first is a static quarterOfMonth that returns null for null or out-of-range months, so the getter and any manager code share one rule. The second is an instance method formalReport, so that a manager does not have to compare a nullable Integer by hand. I name it without an "is" or "get" prefix on purpose. Jackson then does not treat it as a bean property, and the response JSON gains no field.

Some examples under the new lines. With fillMonth 5 and fillQuarter 1, validation passes, getFillQuarter returns (5 − 1) / 3 + 1 = 2, and 2 is what gets persisted and returned; today it would be 1. With fillMonth 12 and fillQuarter null, today the column stays null; now the quarter is 4. With fillMonth 13, today the row is saved; now validation fails with "填报月必须在1到12之间". With status 3, today it is saved; now it is rejected with the status message. With status 1, formalReport returns true. With status null or 0, it returns false.

There are side effects to state honestly. First, two headers that differ only in a raw fillQuarter that disagrees with their common month now compare equal. Lombok's equals uses the getter, and this is the intended semantics. Second, a response built from a stored row whose fill_quarter_ disagrees with its fill_month_ will now report the corrected quarter, and the next update will fix the column. Callers of batchUpdate and updateInfo keep passing the same entity type and compile unchanged. What changes for them is only that inconsistent quarters can no longer slip through, and that bad months or statuses are now rejected.

The header comment has to change because it currently claims fillQuarter and status go unchecked. I rewrite it to describe the month range, the allowed status values, and the fact that the quarter is derived from the month on read. I also extend the field comments on fillQuarter and status. Tests should pin down several things. Month 0 and 13 should be rejected in both groups, and 1 and 12 accepted. Status -1 and 2 should be rejected, while 0, 1 and null are accepted. quarterOfMonth should map 1, 3, 4, 6, 7, 9, 10 and 12 to the right quarters and return null for 0 and 13. getFillQuarter should ignore a mismatched client quarter and fall back to the stored value when the month is null.

@@ -2,9 +2,12 @@
  * Maps the header record of a monthly state-assets finance filing to its table through
  * MyBatis-Plus annotations and checks it with Bean Validation groups. On add the id must be null,
  * because ASSIGN_ID lets MyBatis-Plus generate it. On update the id must be present. reportId,
- * fillYear and fillMonth are required in both groups, while fillQuarter, fillDate, fillUser and
- * status go unchecked. The two lists are marked exist = false, so they travel with the header in
- * request and response bodies but never map to columns of its table.
+ * fillYear and fillMonth are required in both groups, fillMonth must lie between 1 and 12, and a
+ * status, when given, must be 0 (temporary) or 1 (formal). fillQuarter is not checked: whenever
+ * fillMonth holds a valid month the quarter is derived from it on read, so the quarter that is
+ * persisted and returned always agrees with the month. fillDate and fillUser go unchecked. The
+ * two lists are marked exist = false, so they travel with the header in request and response
+ * bodies but never map to columns of its table.
  */
 package com.alrania.cqlt.model;
 
@@ -26,6 +29,8 @@
 import java.time.LocalDate;
 import java.util.List;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Null;
@@ -46,6 +51,21 @@
      * previously serialized instances fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 报表状态：临时
+     */
+    public static final int STATUS_TEMPORARY = 0;
+
+    /**
+     * 报表状态：正式
+     */
+    public static final int STATUS_FORMAL = 1;
+
+    /**
+     * Number of months in one quarter, used to derive the quarter from the month.
+     */
+    private static final int MONTHS_PER_QUARTER = 3;
 
     /**
      * 主键ID
@@ -74,6 +94,9 @@
 
     /**
      * 填报季度
+     * <p>
+     * Only kept as stored when fillMonth is missing or out of range; otherwise
+     * {@link #getFillQuarter()} derives it from fillMonth.
      */
     @ApiModelProperty(value = "填报季度")
     @TableField(value = "fill_quarter_")
@@ -83,6 +106,8 @@
      * 填报月
      */
     @NotNull(message = "QfOperationKpiM.fillMonth", groups = {AddGroup.class, UpdateGroup.class})
+    @Min(value = 1, message = "填报月必须在1到12之间", groups = {AddGroup.class, UpdateGroup.class})
+    @Max(value = 12, message = "填报月必须在1到12之间", groups = {AddGroup.class, UpdateGroup.class})
     @ApiModelProperty(value = "填报月")
     @TableField(value = "fill_month_")
     private Integer fillMonth;
@@ -103,7 +128,13 @@
 
     /**
      * 报表状态【字典】（0：临时，1：正式）
+     * <p>
+     * May be null; when given it must be {@link #STATUS_TEMPORARY} or {@link #STATUS_FORMAL}.
      */
+    @Min(value = STATUS_TEMPORARY, message = "报表状态只能为0（临时）或1（正式）",
+            groups = {AddGroup.class, UpdateGroup.class})
+    @Max(value = STATUS_FORMAL, message = "报表状态只能为0（临时）或1（正式）",
+            groups = {AddGroup.class, UpdateGroup.class})
     @ApiModelProperty(value = "报表状态【字典】（0：临时，1：正式）")
     @TableField(value = "status_")
     private Integer status;
@@ -130,4 +161,39 @@
     @TableField(exist = false)
     private List<QfFinanceReportingSummaryS> totalList;
 
+    /**
+     * Returns the quarter of the filing. When fillMonth holds a month between 1 and 12 the
+     * quarter is derived from it, so a quarter sent by the client that disagrees with the month
+     * is neither stored nor returned. Only when the month is missing or out of range is the
+     * stored value kept.
+     *
+     * @return 填报季度
+     */
+    public Integer getFillQuarter() {
+        Integer derived = quarterOfMonth(fillMonth);
+        return derived != null ? derived : fillQuarter;
+    }
+
+    /**
+     * Whether this filing has been submitted as formal.
+     *
+     * @return true only when status is {@link #STATUS_FORMAL}
+     */
+    public boolean formalReport() {
+        return status != null && status == STATUS_FORMAL;
+    }
+
+    /**
+     * Maps a month to its quarter.
+     *
+     * @param month 填报月
+     * @return the quarter from 1 to 4, or null when the month is null or not between 1 and 12
+     */
+    public static Integer quarterOfMonth(Integer month) {
+        if (month == null || month < 1 || month > 12) {
+            return null;
+        }
+        return (month - 1) / MONTHS_PER_QUARTER + 1;
+    }
+
 }
